The HW pay path does not report its outcomes the way the TSM vendor path does. On the TSM path a ready service with no card is a failure ("02", "card number 0"). On the HW path a "0000" result with no card is passed to onResult as a success with zero cards.

The HW open timeout also reports under whatever name and alias type happen to be stored, not the fixed HW identity. An open answer that carries no result Bundle is dropped silently after its timeout has been cancelled, so the caller never hears anything.

Every HW outcome should follow the TSM rules and report under the HW identity.

The handler drives two searches for an SE pay service. The TSM vendor query answers with 4000, or with 1 on error, and is guarded by timeout 4. The HW path begins with a status on 4004. Status 1 opens an HwOpenPayTask, which answers with 4001 or 4002 and is guarded by timeout 4003. Both paths end in one of two calls: onResult on the callback, or owner.notifyFailure with a status code and a description. The rules that decide between them have drifted apart on the two paths.

On the TSM path, case 4000 with vendorPayStatus 0 treats cardNumber greater than 0 as success and anything else as failure "02" "card number 0". Case 4001 has no such rule. When resultCode is "0000", it reads cardNumber with bundle.getInt, which gives 0 when the key is missing, and calls onResult with that value whatever it is. Take a Bundle with resultCode "0000" and no cardNumber. Today it produces release() and onResult with the fixed name, alias type "04", cardNumber 0 and the bundle. The same situation on the TSM path, status 0 with no cardNumber, produces notifyFailure with "02" and "card number 0". A caller that only needs to know whether it can pay gets opposite answers depending on which path found the service. Zero cards is the case where it cannot pay.

The second inconsistency is the identity used in reports. Cases 4001 and 4002 overwrite owner.vendorPayName and owner.vendorPayAliasType with the fixed wallet name and "04" before reporting. Case 4003 is the timeout that only the HW path schedules, since 4004 queues it just before calling d on the task. It reports with whatever the owner fields hold. If a TSM 4000 has already run, that is the TSM vendor's name and alias type. Otherwise it is probably whatever the controller started with, possibly null. So a caller gets the right identity for every HW answer except the timeout, which arguably matters most because nothing else tells it which path timed out.

The third gap is in 4001 and 4002 when obj is not a Bundle, null included. Both cases first remove 4003 and only then test instanceof. When the test fails they fall through to break without reporting. The timeout that would have reported "10" is gone, so the caller waits with no result, failure or timeout. The inner bundle null check after instanceof is dead, because instanceof is already false for null.

What I want is one place that applies the "ready" rule, and one place that stamps the HW identity. Both paths should use them. I will write a private helper reportReady that takes the name, alias type, card number and data Bundle. With a positive card number it calls owner.release(), reads owner.callback and calls onResult if the callback is not null. Otherwise it reports "02" "card number 0" under the given name and alias type. Case 4000 calls it with owner.vendorPayName and owner.vendorPayAliasType. Those are evaluated as arguments before release() runs, which keeps what the current code does by copying them into locals first. Case 4001 calls it with the fixed identity after stamping it onto the owner.

A second helper, useHwIdentity, sets the two owner fields from two private constants that hold the existing literals, "Huawei Pay" and "04". Cases 4001, 4002 and 4003 call it before reading the result or reporting. The values sent to notifyFailure and onResult on those paths therefore do not depend on anything earlier messages left behind. The literals stay exactly as they are, because callers and probably stored preferences key on the alias type.

The two timeouts share a third helper, reportTimeout, which reports "10" "timeout" under the current owner identity and then nulls the callback. Case 4 calls it directly. Case 4003 calls useHwIdentity first and then reportTimeout. The comment about clearing the callback moves into the helper and is updated: the null check that makes a late result skip onResult now lives in reportReady, which both result cases go through. For 4003 the example changes like this. Suppose the owner holds the TSM vendor's name with some alias type left from a 4000. Today the timeout reports those values with "10" and "timeout". It will report the fixed HW name, "04", "10" and "timeout".

For a missing result Bundle in 4001 or 4002 I report failure "01" with the description "no result". "01" is what this handler already uses for errors that are not "not ready", such as the default branch of 4000 and every 4002 code except "0002". "02" would wrongly claim the service answered "not ready". A null obj in 4001 today cancels 4003 and ends silently. It will report the HW name, "04", "01" and "no result", so the caller gets exactly one outcome as intended. I will restructure 4001 and 4002 with an early break on the non-Bundle case instead of nesting. That removes the dead null check and a level of indentation, and the mapping in 4002 becomes one conditional expression with the same results: "0002" gives "02", and everything else, null included, gives "01".

I considered another approach: keep the zero-card success in 4001 and drop the check from 4000 instead, so both paths pass zero through onResult. That would change the long-standing contract of the TSM path, which callers have been built around. It would also make onResult mean "found a wallet" rather than "can pay". The TSM rule is the stricter one and the one the failure codes were designed for, so the HW path moves toward it.

I also considered a flag in the handler that suppresses any report after the first one for a query. The handler is created once per controller and probably serves repeated queries. A flag it cannot reset correctly would break the second query. Clearing the callback on timeout already does that job for onResult, so I leave that mechanism as it is.

Case 1, the TSM error message, deliberately reports only resultCode 4000, as its comment says. That looks intended, so I leave it alone. Cases 4004 and 4005 and the finished flag are not involved, and TSM failure reporting in 4000 for statuses 1 and default keeps its inline calls unchanged. The file header comment gains a sentence saying every HW outcome, the 4003 timeout included, is reported under the fixed name and "04", and that a ready service with no card fails "02" on both paths. The comment in 4001 that says cardNumber is passed on as read would become false, so it is rewritten.

What a caller will notice is limited to three cases. A HW "0000" result with a cardNumber of 0 or no cardNumber now becomes a "02" "card number 0" failure instead of onResult with 0. The HW open timeout now reports the fixed HW name and "04". A 4001 or 4002 without a Bundle now reports "01" "no result" instead of nothing. Everything else keeps its status codes, descriptions and order: release() before onResult, removeMessages first in each case, and the return value false.

A test should post 4001 with a Bundle holding "0000" and cardNumber 3 and expect onResult with the fixed name, "04" and 3. The same message with cardNumber 0, or without the key, should give notifyFailure "02" "card number 0" and no onResult. A test should post 4003 after a 4000 has set other identity fields and expect the fixed HW identity with "10". It should also check that the callback is null afterwards, so a following 4001 "0000" with cards does not reach onResult. 4001 and 4002 with a null obj should each give "01" "no result". A 4000 with status 0 and 2 cards should still reach onResult with the names read from that Bundle.

@@ -4,7 +4,9 @@
  * when SeResultForwarder posts a status as 4004. Status 1 opens an HwOpenPayTask, whose
  * HwPayResultForwarder answers with 4001 or 4002; any other status calls owner.finish(). Timeouts
  * 4, 4003 and 4005 are removed by the messages they guard. Timeouts 4 and 4003 report "10" and
- * clear the callback, while 4005 marks the controller finished.
+ * clear the callback, while 4005 marks the controller finished. Every Huawei Pay outcome, the 4003
+ * timeout and an answer without a result Bundle included, is reported under the fixed Huawei Pay
+ * name and alias type "04", and on both paths a ready service with no card fails with "02".
  */
 package com.unionpay.sepay;
 
@@ -19,6 +21,10 @@
 
 final class PayMessageHandler implements Handler.Callback {
     public final SePayController owner;
+
+    // Identity under which every outcome of the Huawei Pay path is reported.
+    private static final String HW_PAY_NAME = "Huawei Pay";
+    private static final String HW_PAY_ALIAS_TYPE = "04";
 
     public PayMessageHandler(SePayController owner) {
         this.owner = owner;
@@ -42,10 +48,7 @@
                 break;
             }
             case 4: {// 查询超时
-                owner.notifyFailure(owner.vendorPayName, owner.vendorPayAliasType, "10", "timeout");
-                // Clearing the callback after reporting means a result arriving later skips
-                // onResult, since cases 4000 and 4001 check it for null.
-                owner.callback = null;
+                reportTimeout();
                 break;
             }
             case 4000: {// 查询结果
@@ -63,22 +66,9 @@
                 }
                 switch (vendorPayStatus) {
                     case 0:// 已就绪
-                        // Ready with at least one card is the only success on this path; name and
-                        // alias type are copied before owner.release() and passed to onResult.
-                        if (cardNumber > 0) {
-                            String name = owner.vendorPayName;
-                            String aliasType = owner.vendorPayAliasType;
-                            owner.release();
-                            UPQuerySEPayInfoCallback callback = owner.callback;
-                            if (callback != null) {
-                                callback.onResult(name, aliasType, cardNumber, result);
-                            }
-                        } else {
-                            owner.notifyFailure(owner.vendorPayName,
-                                    owner.vendorPayAliasType,
-                                    "02",
-                                    "card number 0");
-                        }
+                        // Ready is the only success on this path, and only with at least one card;
+                        // reportReady applies the same rule as the Huawei Pay path.
+                        reportReady(owner.vendorPayName, owner.vendorPayAliasType, cardNumber, result);
                         break;
                     case 1:// 未就绪
                         owner.notifyFailure(owner.vendorPayName,
@@ -98,65 +88,55 @@
             }
             case 4001: {//开启华为pay回调
                 owner.handler.removeMessages(4003);// 取消开启华为pay超时消息
+                useHwIdentity();
                 Object resultObj = obtainMessage.obj;
-                if (resultObj instanceof Bundle) {
-                    Bundle bundle = (Bundle) resultObj;
-                    if (bundle != null) {
-                        // Both Huawei outcomes fix the name to "Huawei Pay" and the alias type to
-                        // "04" before reporting.
-                        owner.vendorPayName = "Huawei Pay";
-                        owner.vendorPayAliasType = "04";
-                        String resultCode = bundle.getString("resultCode");
-                        // Only resultCode "0000" counts as success, and cardNumber is passed on as
-                        // read, 0 if absent; any other code reports "02" "not ready".
-                        if ("0000".equals(resultCode)) {
-                            int cardNumber = bundle.getInt("cardNumber");
-                            String name = owner.vendorPayName;
-                            String aliasType = owner.vendorPayAliasType;
-                            owner.release();
-                            UPQuerySEPayInfoCallback callback = owner.callback;
-                            if (callback != null) {
-                                callback.onResult(name, aliasType, cardNumber, bundle);
-                            }
-                        } else {
-                            owner.notifyFailure(owner.vendorPayName,
-                                    owner.vendorPayAliasType,
-                                    "02",
-                                    "not ready");
-                        }
-                    }
+                if (!(resultObj instanceof Bundle)) {
+                    // The timeout is already cancelled, so an answer without a result Bundle is
+                    // reported as "01" instead of leaving the caller without any outcome.
+                    owner.notifyFailure(owner.vendorPayName, owner.vendorPayAliasType, "01", "no result");
+                    break;
+                }
+                Bundle bundle = (Bundle) resultObj;
+                String resultCode = bundle.getString("resultCode");
+                // Only resultCode "0000" counts as ready, and then the card rule of the TSM path
+                // applies: a cardNumber of 0, or none at all, reports "02" "card number 0". Any
+                // other code reports "02" "not ready".
+                if ("0000".equals(resultCode)) {
+                    reportReady(owner.vendorPayName, owner.vendorPayAliasType,
+                            bundle.getInt("cardNumber"), bundle);
+                } else {
+                    owner.notifyFailure(owner.vendorPayName,
+                            owner.vendorPayAliasType,
+                            "02",
+                            "not ready");
                 }
                 break;
             }
             case 4002: {//开启华为pay错误回调
                 owner.handler.removeMessages(4003);// 取消开启华为pay超时消息
+                useHwIdentity();
                 Object resultObj = obtainMessage.obj;
-                if (resultObj instanceof Bundle) {
-                    Bundle bundle = (Bundle) resultObj;
-                    if (bundle != null) {
-                        owner.vendorPayName = "Huawei Pay";
-                        owner.vendorPayAliasType = "04";
-                        String errorCode = bundle.getString("errorCode");
-                        String errorDesc = bundle.getString("errorDesc");
-                        String serror;
-                        // Error code "0002" maps to status "02" and every other code, null
-                        // included, to "01"; for example "0001" reports "01" with its errorDesc.
-                        if ("0002".equals(errorCode)) {
-                            serror = "02";
-                        } else {
-                            serror = "01";
-                        }
-                        owner.notifyFailure(owner.vendorPayName,
-                                owner.vendorPayAliasType,
-                                serror,
-                                errorDesc);
-                    }
-                }
+                if (!(resultObj instanceof Bundle)) {
+                    owner.notifyFailure(owner.vendorPayName, owner.vendorPayAliasType, "01", "no result");
+                    break;
+                }
+                Bundle bundle = (Bundle) resultObj;
+                String errorCode = bundle.getString("errorCode");
+                String errorDesc = bundle.getString("errorDesc");
+                // Error code "0002" maps to status "02" and every other code, null included, to
+                // "01"; for example "0001" reports "01" with its errorDesc.
+                String serror = "0002".equals(errorCode) ? "02" : "01";
+                owner.notifyFailure(owner.vendorPayName,
+                        owner.vendorPayAliasType,
+                        serror,
+                        errorDesc);
                 break;
             }
             case 4003: {//开启华为pay超时
-                owner.notifyFailure(owner.vendorPayName, owner.vendorPayAliasType, "10", "timeout");
-                owner.callback = null;
+                // Only the Huawei Pay path schedules this timeout, so it reports that identity
+                // rather than whatever an earlier TSM result left in the owner.
+                useHwIdentity();
+                reportTimeout();
                 break;
             }
             case 4004: {// 华为pay状态回调
@@ -196,4 +176,32 @@
         // Every message returns false, so the Handler's own handleMessage is still invoked.
         return false;
     }
+
+    // Reports a ready pay service. Only a service holding at least one card is a success: name
+    // and alias type are taken as arguments before owner.release() and passed to onResult, which
+    // is skipped once a timeout has cleared the callback. No card reports "02" "card number 0".
+    private void reportReady(String name, String aliasType, int cardNumber, Bundle data) {
+        if (cardNumber > 0) {
+            owner.release();
+            UPQuerySEPayInfoCallback callback = owner.callback;
+            if (callback != null) {
+                callback.onResult(name, aliasType, cardNumber, data);
+            }
+        } else {
+            owner.notifyFailure(name, aliasType, "02", "card number 0");
+        }
+    }
+
+    // Fixes the owner's name and alias type to the Huawei Pay identity before reporting.
+    private void useHwIdentity() {
+        owner.vendorPayName = HW_PAY_NAME;
+        owner.vendorPayAliasType = HW_PAY_ALIAS_TYPE;
+    }
+
+    // Reports "10" "timeout" and clears the callback, so a result arriving later skips onResult
+    // in reportReady.
+    private void reportTimeout() {
+        owner.notifyFailure(owner.vendorPayName, owner.vendorPayAliasType, "10", "timeout");
+        owner.callback = null;
+    }
 }
